The split-tunneling app list on the Chinapass screen can crash while paging. When fewer than 20 apps are installed, scrolling the list to its bottom asks for items starting at index 20 of a shorter list, and that throws. A bottom-of-scroll event that arrives before the app list exists would dereference a missing list. Paging should simply stop when there is nothing more to show, and it should never fail because of the list length or timing. Loading the first page is also written out twice, and the two copies should stay identical.

The app list is shown in pages of 20. Paging state lives in three fields: page counts pages requested, totalsize holds the list length captured at first load, and lastFlag records that the final partial page has been appended. The first page is loaded in two places. One is the TimerTask that polls ParameterManager for "app_package_list". The other is the direct branch in chinapassMenuSelector(0), used when the list is already present. Both copies compute totalsize, call setData with subList(0, Math.min(20, totalsize)), reset lastFlag and page, and post a smoothScrollTo(0, 0).

The scroll listener is where it breaks. On each bottom hit it does page += 1 and then checks totalsize <= page * 20. If that holds and lastFlag is false, it appends subList((page - 1) * 20, totalsize), decrements page and sets lastFlag. The first bottom hit always makes page 2, so the start index is 20, and nothing clamps that start to the list length. With 45 apps this works: the first bottom adds 20 to 40, the second makes page 3, 45 <= 60 holds, 40 to 45 is added, page drops to 2 and lastFlag is set. With 15 apps it fails. The first page shows all 15, and the first bottom makes page 2. Then 15 <= 40 holds and lastFlag is false, so the code calls subList(20, 15), and subList throws when fromIndex is greater than toIndex. Fifteen rows are probably taller than most screens, so a user can reach the bottom and crash the fragment. With exactly 20 apps, subList(20, 20) is empty and the code gets away with it, but only by luck.

The second failure is timing. The listener is registered on the window's ViewTreeObserver, so it runs for scroll changes anywhere in the window, not only in chinapassSpliteTunneling. If diff is 0 before the list has arrived, totalsize is 0, page becomes 2, 0 <= 40 holds, lastFlag is false, and the code calls getParameter("app_package_list"), which is still null, casts it to List, and calls subList on it. That is a NullPointerException. I can't be sure how often an empty scroll view reports diff == 0, but nothing in the listener prevents it. The same listener also runs while the DNS panel is showing and the list panel is GONE. A GONE view probably keeps its last measured size, so a stale bottom hit could append a page nobody asked for.

The root problem is that the paging state describes pages requested, not items loaded. The listener then has to rebuild the item range from page arithmetic plus a flag, and it reads the list length from a snapshot instead of the list it slices. I want one number that says how many leading entries the adapter already holds. Each bottom hit should append from that number up to the smaller of that number plus 20 and the current list size, and do nothing when the number already equals or passes the size.

I could patch the existing arithmetic by adding Math.min to the start index and a null check before the cast, and leave page and lastFlag alone. That would leave the decrement-and-flag dance in place. It also keeps the odd behaviour where page keeps climbing on every later bottom hit after the last page, and keeps totalsize as a snapshot that can drift from the list it indexes. A single loadedCount field removes all of that: no flag, no decrement, no snapshot. The three fields page, totalsize and lastFlag are package-private state of this fragment. The only outside use of the class is construction and an instanceof check from the activity, so replacing them is safe.

For the first page, I'll put the logic in one private method, showFirstPage. It reads the list once and returns if it is null. Otherwise it sets loadedCount to Math.min(PAGE_SIZE, list.size()), hands subList(0, loadedCount) to setData, and posts the same smoothScrollTo(0, 0) as today. Resetting loadedCount there replaces the old lastFlag = false and page = 1 pair, so every fresh load starts paging from its own end. The TimerTask keeps its structure: it checks for the list on the timer thread, stops the loading text, posts to the UI thread, and cancels itself. The posted Runnable now just calls showFirstPage. The direct branch in chinapassMenuSelector already runs on the UI thread, because it is reached from onCreateView and onClick. Its runOnUiThread wrapper ran the body immediately anyway, so it can call showFirstPage directly.

For later pages, showNextPage reads the list afresh. It returns if the list is null or loadedCount >= list.size(). Otherwise it computes end as Math.min(loadedCount + PAGE_SIZE, list.size()), calls addData with subList(loadedCount, end), and stores end back into loadedCount. The start index can no longer exceed the end, and the end can no longer exceed the size, so subList always gets a valid range. A small getAppPackageList helper holds the one cast that used to be repeated in every call.

The listener keeps its bottom test unchanged: the last child's bottom minus the visible height plus scroll offset, compared with exactly 0. I'm deliberately not loosening it to <= 0. With a short list the content is shorter than the viewport, so diff is negative on every scroll event in the window, and <= 0 would start appending on unrelated scrolls. That is a behavioural change I don't want to mix in. I'll add an early return when chinapassSpliteTunneling is not VISIBLE, so DNS-tab scrolling and stale GONE geometry never trigger paging. That check belongs to paging only and does not touch what the DNS panel does.

Under the new lines, 45 apps behave as before. The first load sets loadedCount to 20. The first bottom appends 20 to 40 and sets it to 40. The second appends 40 to 45 and sets it to 45. Every later bottom sees 45 >= 45 and returns. With 15 apps, the first load sets loadedCount to 15 and every bottom hit returns at once, with no exception. With 60 apps the sequence is 20, 40, 60, then nothing, which matches the old path: page 2 adds 20 to 40 because 60 <= 40 is false, and page 3 adds 40 to 60 because 60 <= 60 holds. With the list still null, both methods return without touching the adapter.

One edge case is the list changing length between loads. The old code kept the old totalsize and could slice past the end of a shorter list. The new code compares against the current size each time, so a shrinking list simply stops paging, and a growing one continues from where the adapter left off. A full reload through showFirstPage still resets everything, exactly as the old reset did.

The comments need to follow the change. The field comment now describes loadedCount and PAGE_SIZE. The 45-app trace in the listener is rewritten in terms of items rather than page values, and it notes that lists of 20 or fewer add nothing. The comment in chinapassMenuSelector speaks of the first page rather than "the first 20 items". The timer's own comments about scheduling and self-cancellation stay true, since scheduling is unchanged. The file header still says first 20 items and next 20 items, which remains accurate with PAGE_SIZE at 20.

A test should drive showFirstPage and showNextPage against lists of sizes 0, 7, 15, 20, 21, 45 and 60 with a recording adapter. It should assert the ranges passed to setData and addData, that no call ever throws, and that repeated bottom hits after the end add nothing. It should also check a null list, and a list replaced by a shorter one after the first page.

Nothing outside paging moves. Tunnel mode selection, the DNS editor and doServerList are untouched. The timer is still created at most once, and the loading text and App.loadingStop calls stay exactly where they are.

@@ -65,13 +65,12 @@
     Timer timer;
 
     /**
-     * Paging state for the scroll listener: page counts 20-item pages requested, totalsize is the
-     * full list length, and lastFlag marks that the final partial page has been added.
-     */
-    int page = 1;
-    int totalsize = 0;
-
-    boolean lastFlag = false;
+     * Paging state for the scroll listener: loadedCount is how many leading entries of
+     * app_package_list the adapter holds. Each page adds at most PAGE_SIZE entries and the count
+     * never passes the current list length.
+     */
+    static final int PAGE_SIZE = 20;
+    int loadedCount = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,25 +93,7 @@
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // totalsize and the first slice come from the same list. Math.min
-                            // keeps subList in range when there are fewer than 20 apps; for
-                            // example, 7 apps give subList(0, 7).
-                            totalsize = ((List) ParameterManager.getInstance().getParameter("app_package_list")).size();
-                            tunnelListAdapter.setData(((List) ParameterManager.getInstance().getParameter("app_package_list")).subList(0, Math.min(20, totalsize)));
-
-                            // Reset so that the scroll listener pages this fresh list starting
-                            // from its second page.
-                            lastFlag = false;
-                            page = 1;
-
-                            // Posted so that the scroll to the top runs after the view has laid
-                            // out the new data.
-                            binding.chinapassSpliteTunneling.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.chinapassSpliteTunneling.smoothScrollTo(0, 0);
-                                }
-                            });
+                            showFirstPage();
                         }
                     });
                     // Ends this task's schedule only; the Timer thread itself is not cancelled.
@@ -154,6 +135,12 @@
         binding.chinapassSpliteTunneling.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
+                // The listener is window-wide, so scrolls elsewhere arrive here too. Only the
+                // visible split tunneling panel pages its list.
+                if (binding.chinapassSpliteTunneling.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
                 // Bottom check: the last child's bottom minus (visible height plus scroll offset)
                 // is 0 exactly when the view is scrolled to the end.
                 View view = binding.chinapassSpliteTunneling.getChildAt(binding.chinapassSpliteTunneling.getChildCount() - 1);
@@ -161,23 +148,10 @@
 
                 // 스크롤이 끝에 닿으면 다음 20개를 추가
                 if (diff == 0) {
-
-                    // Paging trace with 45 apps: the first bottom makes page 2 and adds items 20
-                    // to 40. The next makes page 3, and since 45 <= 60, items 40 to 45 are added,
-                    // page drops back to 2 and lastFlag is set. Later bottoms raise page again but
-                    // add nothing.
-                    page += 1;
-                    if (totalsize <= page * 20) {
-                        if (!lastFlag) {
-                            tunnelListAdapter.addData(((List) ParameterManager.getInstance().getParameter("app_package_list")).subList((page - 1) * 20, totalsize));
-                            page -= 1;
-                            lastFlag = true;
-                        }
-
-                    } else {
-                        // A full middle page covers items (page-1)*20 up to page*20.
-                        tunnelListAdapter.addData(((List) ParameterManager.getInstance().getParameter("app_package_list")).subList((page - 1) * 20, ((page) * 20)));
-                    }
+                    // Paging trace with 45 apps: the first bottom adds items 20 to 40 and the
+                    // next adds 40 to 45. Later bottoms add nothing, and with 20 or fewer apps
+                    // no bottom adds anything.
+                    showNextPage();
                 }
             }
         });
@@ -266,26 +240,10 @@
                 binding.chinapassMenu01Indicate.setVisibility(View.VISIBLE);
                 binding.chinapassSpliteTunneling.setVisibility(View.VISIBLE);
                 binding.chinapassMenu01Text.setTypeface(null, Typeface.BOLD);
-                // When the list is already available, its first 20 items are loaded directly and
-                // paging is reset, the same steps the timer task runs.
+                // When the list is already available, its first page is loaded directly and
+                // paging is reset, the same step the timer task runs.
                 if (ParameterManager.getInstance().getParameter("app_package_list") != null) {
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            totalsize = ((List) ParameterManager.getInstance().getParameter("app_package_list")).size();
-                            tunnelListAdapter.setData(((List) ParameterManager.getInstance().getParameter("app_package_list")).subList(0, Math.min(20, totalsize)));
-
-                            lastFlag = false;
-                            page = 1;
-
-                            binding.chinapassSpliteTunneling.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.chinapassSpliteTunneling.smoothScrollTo(0, 0);
-                                }
-                            });
-                        }
-                    });
+                    showFirstPage();
                 } else {
                     // 앱 목록이 준비될 때까지 1초마다 확인
                     App.loadingTextSet(getActivity(), act.getResources().getString(R.string.loading_tunnel_list));
@@ -309,6 +267,50 @@
                 doDnsSetting("setting");
                 break;
         }
+    }
+
+    /**
+     * Loads the first page of app_package_list into the adapter and resets paging to its end.
+     * Runs on the UI thread and does nothing while the list is not ready.
+     */
+    private void showFirstPage() {
+        List list = getAppPackageList();
+        if (list == null) {
+            return;
+        }
+
+        // Math.min keeps subList in range when there are fewer than PAGE_SIZE apps; for example,
+        // 7 apps give subList(0, 7).
+        loadedCount = Math.min(PAGE_SIZE, list.size());
+        tunnelListAdapter.setData(list.subList(0, loadedCount));
+
+        // Posted so that the scroll to the top runs after the view has laid out the new data.
+        binding.chinapassSpliteTunneling.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.chinapassSpliteTunneling.smoothScrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Appends the entries after those already loaded, at most PAGE_SIZE of them. The range is
+     * clamped to the current list length, so a short final page, a list of PAGE_SIZE or fewer
+     * entries, or a list that is not ready yet never gives subList an invalid range.
+     */
+    private void showNextPage() {
+        List list = getAppPackageList();
+        if (list == null || loadedCount >= list.size()) {
+            return;
+        }
+
+        int end = Math.min(loadedCount + PAGE_SIZE, list.size());
+        tunnelListAdapter.addData(list.subList(loadedCount, end));
+        loadedCount = end;
+    }
+
+    private List getAppPackageList() {
+        return (List) ParameterManager.getInstance().getParameter("app_package_list");
     }
 
     /**
